Station search gives a flat list with no state headers. It only finds a station when the typed text appears in the name exactly as written, accents included. Typing "sao" does not find a station named with "São". Typing a state's name finds nothing. Typing the words of a name in a different order, or with extra spaces, also finds nothing.

Search should be forgiving:
- Each word typed should be looked for in the station name or its state's name, ignoring case and accents.
- Results should stay under their state headers, as the full list does.
- A query of only spaces should show everything.

Today the screen has two ways to build its rows. setAllItems walks appDelegate's stations-by-state data. For each state it writes a section header from the section_stations label and the upper-cased state name. Then it writes one option row per station, and it ends with a single blank row. setItems walks the same data but writes no headers and no blank row. It keeps a station only when the lower-cased name contains the lower-cased search text as one contiguous substring. Both methods then call setupList, which installs a new adapter over the fresh items list.

The matching rule causes most of the trouble. Lower-casing does nothing about diacritics. So a query "sao" against a station whose lower-cased name is "são carlos" fails, because the character after "s" is "ã", not "a". Users on a phone keyboard rarely type accents, and station names in an agroclimate app are likely to carry them. The rule also works on one whole string. "rosa santa" does not match "Santa Rosa", and two spaces between words break a match that one space would make. The state name never takes part, although the full list is organised around it. Someone who knows the state but not the exact station name cannot narrow the list that way.

The layout of results is the second weakness. As soon as one character is typed, the headers vanish and stations from every state run together in one column. Two stations with the same or similar names in different states then cannot be told apart. The trailing blank row also disappears, so the last result sits flush against the bottom edge. That is unlike the full list.

I want one builder that produces the grouped layout for both cases, driven by a list of normalised query words.
- With no words, it reproduces the full list exactly. Every state gets its header, even one with no stations, because the current full list does that. Each state's stations follow, then the blank row.
- With words, it keeps only the stations that match. A state's header is written only if at least one of its stations survives, and the blank row still ends the list.

setAllItems and setItems keep their names and public signatures, and both still call setupList. They now delegate to the builder. setAllItems passes an empty word list. setItems passes the words split out of its argument.

Normalising is one small helper:
- It decomposes the text with java.text.Normalizer into NFD form.
- It strips the combining diacritical marks with a regular expression.
- It lower-cases with Locale.ROOT, so the comparison does not depend on the device language. The usual case is the Turkish dotless i, which would otherwise make "I" fail to match "i".

I apply the same helper to the query, the station name and the state name, so every side of the comparison is treated alike. The header text itself is left alone. It still uses the state name upper-cased as before, because only matching should change, not how anything is displayed.

Splitting the query normalises it first and then breaks it on runs of whitespace, dropping empty pieces. Leading, trailing or doubled spaces then cannot cause a miss. A query made only of spaces yields no words, and the builder treats that the same as an empty query, so the full list comes back. onQueryTextChange still sends a zero-length query to setAllItems and everything else to setItems. A whitespace-only query now ends up showing the full grouped list, where it used to keep only stations whose names contain that run of spaces.

A station matches when every word is found in its normalised name or in its state's normalised name. I chose "every word" over "any word" because typing more should narrow the list, not widen it. I chose to allow either name per word so that mixed queries work, such as part of a station name plus part of its state's name. I normalise the state name once per state rather than once per station, since it is the same for all of that state's stations.

One consequence needs to be accepted knowingly. A short query such as a single letter now also matches through state names. It can keep more stations than before, whole states at a time. I think that is right for a list the user is still narrowing, and the second or third letter cuts it down quickly.

Two examples under the old and new rules:
- Query "sao" against a station named "São Carlos". The old rule compares "são carlos" with "sao" and shows an empty list. The new rule compares "sao carlos" with "sao", finds it, and shows that station's state header, the station row, and the blank row.
- Query "rosa  santa", with two spaces, against "Santa Rosa". The old rule finds no contiguous match and shows nothing. The new rule splits it into "rosa" and "santa", finds both in "santa rosa", and shows the grouped result.
- The class comment's own example, search "San", still keeps Santa Rosa and Lake Isan. Now they sit under their states' headers.

Station rows are built exactly as before, in one shared helper: the same title, hideTapEffect false, tag 2, and the station's own index from its Weather entry. The click listener in setupList looks the station up in appDelegate's weather list by that index. So taps still open the right station whichever rows the filter removed, and header and blank rows still fall outside its only case.

Header rows are also built in one helper so that the text stays identical between the full and filtered lists. The blank row keeps its null payload, which the blank branch of getView never reads.

I leave the adapter handling alone. Replacing items and calling setupList still keeps the adapter's count and getView's reads on the same list. The scroll listener's use of searchView is outside this task.

Comments that the new behaviour would make false need updating:
- the header comment at the top of the class, which says filtering is by name;
- the comment in onQueryTextChange, which says other text shows only matching stations;
- the setItems documentation, which describes a flat list without headers or a blank row.

The old setAllItems comment stays accurate for the full list and only needs to say that it is the full list.

The imports gain java.text.Normalizer, java.util.List and java.util.Locale, all from the standard library.

The test that reaches this screen from the main screen probably inspects items after a search. If it counts rows in the old flat shape, it will need to follow the new shape. A test should pin down that:
- a filtered result includes the matching state's header before its stations and ends with the blank row;
- a state with no matches gets no header;
- an unaccented query finds an accented station name;
- words in a different order or with extra spaces still match;
- a word matching only a state name brings in all of that state's stations;
- a whitespace-only query gives the same list as setAllItems;
- tapping the single remaining result still selects the station by its own index.

@@ -1,11 +1,12 @@
 /*
- * Lists weather stations grouped by state and filters them by name as the user types in the
- * action-bar search field. setAllItems and setItems each rebuild the items list from appDelegate's
- * stations-by-state data and then call setupList, which installs a new adapter along with the
- * click and scroll listeners. Tapping a station stores the matching entry from appDelegate's
- * weather list as the selected station and opens StationDetailsViewController. The search field is
- * created in onCreateOptionsMenu, and the scroll listener reads searchView, which is assigned only
- * there.
+ * Lists weather stations grouped by state and filters them as the user types in the action-bar
+ * search field. Each word of the query has to appear in the station name or in its state's name,
+ * ignoring case and accents, and the stations that match stay under their state headers.
+ * setAllItems and setItems each rebuild the items list from appDelegate's stations-by-state data
+ * and then call setupList, which installs a new adapter along with the click and scroll
+ * listeners. Tapping a station stores the matching entry from appDelegate's weather list as the
+ * selected station and opens StationDetailsViewController. The search field is created in
+ * onCreateOptionsMenu, and the scroll listener reads searchView, which is assigned only there.
  */
 package com.calbelio.agroclimatepro.view;
 
@@ -38,7 +39,10 @@
 import com.calbelio.agroclimatepro.util.DateMethods;
 import com.calbelio.agroclimatepro.util.DescriptionMethods;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchViewController extends AppCompatActivity {
 
@@ -214,7 +218,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // An empty query restores the full grouped list, while any other text shows only
-                // matching stations; each keystroke rebuilds the list from scratch.
+                // matching stations under their state headers; each keystroke rebuilds the list
+                // from scratch.
                 if (newText.length() == 0){
                     setAllItems();
                 } else {
@@ -256,79 +261,129 @@
     }
 
     /**
-     * Rebuilds items as, for each state in order, a header made of the section label plus the
-     * upper-cased state name, followed by one option row per station in that state, then a single
-     * trailing blank row. Each station row gets tag 2 and hideTapEffect false so it stays
-     * non-clickable and the list handles its taps.
+     * Rebuilds items as the full list: for each state in order, a header made of the section
+     * label plus the upper-cased state name, followed by one option row per station in that
+     * state, then a single trailing blank row. Each station row gets tag 2 and hideTapEffect false
+     * so it stays non-clickable and the list handles its taps.
      */
     public void setAllItems(){
-        items = new ArrayList<>();
-
-        TableData stationsSection;
-        TableData tableData;
+        items = buildItems(new ArrayList<String>());
+
+        setupList();
+
+    }
+
+    /**
+     * Rebuilds items with only the stations that match search, still grouped under the header of
+     * their state and followed by the same trailing blank row as the full list; a state left with
+     * no matching station gets no header. search is split on whitespace and every word has to
+     * appear in the station name or in the state name, ignoring case and accents. For example,
+     * search San keeps stations named Santa Rosa and Lake Isan, search sao keeps a station named
+     * São Carlos, and search rosa santa keeps Santa Rosa. Text made only of spaces keeps every
+     * station; empty text would too, but onQueryTextChange sends it to setAllItems instead.
+     */
+    public void setItems(String search){
+        items = buildItems(splitQuery(search));
+
+        setupList();
+
+    }
+
+    /**
+     * Builds the grouped rows for the given normalised query words. With no words every state
+     * keeps its header, even one without stations, as the full list always has; with words only
+     * states that still have a matching station are listed. A word found in a state's name counts
+     * as found for each of that state's stations, so typing a state name lists all of them.
+     */
+    private ArrayList<Item> buildItems(List<String> words){
+        ArrayList<Item> result = new ArrayList<>();
 
         for (int i =0; i < appDelegate.getStationsByState().size(); i++){
 
             State state = appDelegate.getStationsByState().get(i);
-
-            stationsSection = new TableData();
-            stationsSection.setTitle(mContext.getString(R.string.section_stations) + " " + state.getName().toUpperCase());
-            items.add(new Item(stationsSection, R.integer.list_item_default_section));
+            String stateName = normalize(state.getName());
+
+            ArrayList<Item> stationRows = new ArrayList<>();
 
             for (int j =0; j < state.getStations().size(); j++){
                 Weather w = state.getStations().get(j);
 
-                tableData = new TableData();
-                tableData.setTitle(w.getName());
-                tableData.setHideTapEffect(false);
-                tableData.setTag(2);
-                tableData.setIndex(w.getIndex());
-                items.add(new Item(tableData, R.integer.list_item_option_action));
-
+                if (matches(words, normalize(w.getName()), stateName)){
+                    stationRows.add(new Item(createStationData(w), R.integer.list_item_option_action));
+                }
+
+            }
+
+            if (words.isEmpty() || !stationRows.isEmpty()){
+                result.add(new Item(createSectionData(state), R.integer.list_item_default_section));
+                result.addAll(stationRows);
             }
         }
 
         // The blank row carries null instead of TableData; getView's blank branch never reads it.
-        items.add(new Item(null, R.integer.list_item_blank));
-
-        setupList();
-
-    }
-
-    /**
-     * Produces a flat list with no state headers and no trailing blank row, keeping each station
-     * whose name contains search, ignoring case by lower-casing both sides. For example, search
-     * San keeps stations named Santa Rosa and Lake Isan. Empty text would keep every station, but
-     * onQueryTextChange sends it to setAllItems instead.
-     */
-    public void setItems(String search){
-        items = new ArrayList<>();
-
-        TableData tableData;
-
-
-        for (int i =0; i < appDelegate.getStationsByState().size(); i++){
-
-            State state = appDelegate.getStationsByState().get(i);
-
-            for (int j =0; j < state.getStations().size(); j++){
-                Weather w = state.getStations().get(j);
-
-                tableData = new TableData();
-                tableData.setTitle(w.getName());
-                tableData.setHideTapEffect(false);
-                tableData.setTag(2);
-                tableData.setIndex(w.getIndex());
-
-                if (w.getName().toLowerCase().contains(search.toLowerCase())){
-                    items.add(new Item(tableData, R.integer.list_item_option_action));
-                }
-
+        result.add(new Item(null, R.integer.list_item_blank));
+
+        return result;
+    }
+
+    /**
+     * Header for a state: the section label plus the upper-cased state name.
+     */
+    private TableData createSectionData(State state){
+        TableData stationsSection = new TableData();
+        stationsSection.setTitle(mContext.getString(R.string.section_stations) + " " + state.getName().toUpperCase());
+        return stationsSection;
+    }
+
+    /**
+     * Option row for a station, carrying the station's own index so a tap resolves to its
+     * Weather entry wherever the row ends up after filtering.
+     */
+    private TableData createStationData(Weather w){
+        TableData tableData = new TableData();
+        tableData.setTitle(w.getName());
+        tableData.setHideTapEffect(false);
+        tableData.setTag(2);
+        tableData.setIndex(w.getIndex());
+        return tableData;
+    }
+
+    /**
+     * True when every word occurs in the station name or in the state name, both already
+     * normalised. With no words every station matches.
+     */
+    private boolean matches(List<String> words, String stationName, String stateName){
+        for (String word : words){
+            if (!stationName.contains(word) && !stateName.contains(word)){
+                return false;
             }
         }
-
-        setupList();
-
+        return true;
+    }
+
+    /**
+     * Normalises search and splits it on runs of whitespace, dropping empty pieces, so leading,
+     * trailing or repeated spaces do not stop a match.
+     */
+    private List<String> splitQuery(String search){
+        ArrayList<String> words = new ArrayList<>();
+
+        for (String word : normalize(search).split("\\s+")){
+            if (word.length() > 0){
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Lower-cases text and strips accents, so São, sao and SAO compare equal whatever the
+     * device language.
+     */
+    private String normalize(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
